The voucher pre-authorization analytics event is meant to always carry a date, but a response whose transaction date is blank rather than missing gets no fallback. Success and failure events should both use the current time then, so withdrawal reporting stays dated and consistent.

The comment in the "0" branch promises that the current time is formatted when there is no transaction date, so that the event always carries one. The code only keeps that promise when `txnDate` or the whole `transaction` is null, because the elvis operator reacts to nothing else. An empty string counts as a present value and goes straight into `CommonUtils.formatMillis`. The `else` branch repeats the same expression, so failed requests have the same gap.

What `formatMillis` does with an empty string still has to be checked. It probably either returns something useless or throws. A throw would be the worse case: on success it would happen before `voucherData.txnId` is set and `checkVoucherStatus` is called, so an analytics detail would stop the voucher flow. Choosing the fallback before calling the formatter avoids both outcomes.

Both branches need the identical value, so I compute `parsedDate` once, just ahead of the `when`, instead of correcting two copies that could drift apart. Each branch already formats the date as its first step, so doing it earlier adds no work and still happens after `voucherStatusLiveData` is updated. I considered requiring the date to parse as a Long, but I limit the check to blank values. A non-blank string that is not a number may still mean something to `formatMillis`, and silently replacing it with the current time could hide a real date.

With `txnDate` equal to "1700000000000", both the present and the new lines pass that string on unchanged. With `txnDate` equal to "", the present lines pass "" to the formatter, while the new lines pass the current time in milliseconds; a value of only spaces is treated the same way. A null date or a null `transaction` keeps its present fallback. A test should cover a blank date with status code "0" and with another code, and check that the success case still reaches `checkVoucherStatus`. It should also confirm that a real timestamp is not replaced.

@@ -24,15 +24,17 @@
         viewModel.showProgressBar(false, false)
         (response as? GetVoucherPreAuthResponse)?.let {
             viewModel.voucherStatusLiveData.value = it
+            // With a missing or blank transaction date, the current time in milliseconds is
+            // formatted instead, so the success and failure events always carry a date.
+            val txnMillis = it.transaction?.txnDate?.takeIf { date -> date.isNotBlank() }
+                ?: System.currentTimeMillis().toString()
+            val parsedDate = CommonUtils.formatMillis(
+                txnMillis,
+                DateFormatType.LANG_DATE_MON_YEAR_TIME
+            )
             // Only status code "0" is treated as success; every other code takes the failure path.
             when (it.status.code) {
                 "0" -> {
-                    // With no transaction date, the current time in milliseconds is formatted
-                    // instead, so the event always carries a date.
-                    val parsedDate = CommonUtils.formatMillis(
-                        it.transaction?.txnDate ?: System.currentTimeMillis().toString(),
-                        DateFormatType.LANG_DATE_MON_YEAR_TIME
-                    )
                     // A missing amount is logged as "0".
                     val params = viewModel.buildTransactionParams(
                         parsedDate, amount = (it.transaction?.amount ?: 0).toString()
@@ -54,10 +56,6 @@
                     viewModel.checkVoucherStatus(voucherData)
                 }
                 else -> {
-                    val parsedDate = CommonUtils.formatMillis(
-                        it.transaction?.txnDate ?: System.currentTimeMillis().toString(),
-                        DateFormatType.LANG_DATE_MON_YEAR_TIME
-                    )
                     val params = viewModel.buildTransactionParams(
                         parsedDate, amount = (it.transaction?.amount ?: 0).toString()
                     )
